The series collector can only be changed one series at a time, or by naming every series that should stay. Closing a single study therefore means working out its series outside the collector and removing each one, and the listener runs once per series while the study is half gone. I want to be able to ask the collector for the series of one study, and to drop a whole study by its UID in one step. Every dropped series must give back its reference, and the listener should run once, or not at all if nothing was held. Existing operations must behave as before.

The collector keys its map by series UID: addIfAbsent puts each series under getSeriesUid() and takes one reference on it. That suits loading, where series arrive one by one. It suits less well the moment when a user is finished with a study, because a study is usually several series and nothing here treats them as one unit for removal.

A caller that wants to drop a study today has two routes. The first is to find the study's series itself and call remove for each. The comment on removalListener says it is executed after remove, so a study with three series produces three executions. After the first two, whatever the listener refreshes sees a study that is only partly there.

The second route is removeAllExcept, which notifies once. But it wants the UIDs of everything that should stay, so the caller must first compute the complement from a snapshot. If another thread adds a series between that snapshot and the call, the new series is not among the kept UIDs and is dropped although it belongs to a different study. For a class that guards its map with a lock, selection and removal ought to happen under one hold of that lock.

So I want two operations: getSeriesOfStudy, which returns the series whose study has a given UID, and removeStudy, which takes those same series out of the map, releases them and notifies once. Having the removal use the query means both share one definition of belonging to a study. The query returns a new list, so a caller can walk it after the lock is gone, and an unknown UID gives an empty list instead of null.

I considered a second map from study UID to series. It would make the lookup direct, but every add and removal would have to keep two structures in step. A viewer session probably holds few enough series that a linear walk costs nothing noticeable, so the single map stays the only truth.

The order inside removeStudy matters. The header states that release calls and the ActionCallback run after the lock is left, and I keep to that. Under the lock it gathers the matching series and then removes their keys; outside it releases them and executes the listener. Gathering completely before removing anything also means that if a study lookup were to throw, the map would still be intact and no series would have left it unreleased. The nested locking is harmless, since the query takes the same instance lock and Java monitors are reentrant.

Releasing a list of removed series is exactly what the tail of removeAllExcept already does with its loop. I would rather move that loop into a private releaseAll and call it from both places than write it twice, because the pairing of addReference and release is the thing this class must not get wrong. removeAllExcept still releases each removed series in list order and then executes the listener, so its callers get what they get now. If one release throws, the later ones are skipped, just as in the present loop; I leave that alone.

When should the listener run? removeAllExcept and clear execute it even when nothing was removed, while an add that changes nothing does not count as successful and stays silent. For removeStudy I follow the add rule: no match, no execution. A new operation has no caller relying on an unconditional call, and refreshing for an unknown study is wasted work. The difference between the methods is worth stating in the comment on removalListener. I also return the number of series removed, so the caller can tell whether the study was held at all.

Take a collector with series S1 and S2 in study A and S3 in study B. At present, remove on S1 and then on S2 executes the listener twice, and at the first execution S2 is still in the map. With the new method, removeStudy("A") returns 2, releases S1 and S2 once each, executes the listener once, and only S3 is left. Calling removeStudy("A") again returns 0 and executes nothing. For comparison, removeAllExcept with a collection holding only "S3" releases S1 and S2 and notifies once, both now and afterwards.

Some edges follow from this. A null study UID matches nothing, because the comparison is made on the study's own UID, so the query is empty and the removal returns 0. If two threads drop the same study at once, the second finds no entries, so no series is released twice. Removing by getSeriesUid() assumes a series keeps the UID it was stored under, which is probably safe because the map relies on it anyway. A series without a study, or a study without a UID, would fail with a NullPointerException; I take it that loaded series always have both, but that still has to be checked.

Three comments need attention. The one above addReference names removeAllExcept as the place of the matching release, and that becomes releaseAll. The listener comment gains the rule for removeStudy, and the header gains a sentence on access by study. AbstractViewerSession calls add, remove and removeAllExcept, and ProcessingSeriesLoader calls removeByKey; none of those signatures change, so those callers have nothing to adapt.

A test should use a counting listener and series whose references can be counted. It should pin down that dropping a study with two series releases each exactly once, leaves the other study's series held, and executes the listener once, with the map already free of both series at that moment. It should also cover an unknown UID, which returns 0 with no execution, and confirm that removeAllExcept and clear still notify on an empty collector. For the query, changing the returned list must leave the collector's size untouched.

@@ -3,7 +3,8 @@
  * reference when first added and releases it when removed, when cleared, or at finalization if
  * entries remain. Map access is guarded by the instance lock, while release calls and the
  * ActionCallback run after the lock is left. Study, patient and dump queries work on snapshots
- * taken by values().
+ * taken by values(). Entries are keyed by series UID only, but the series of one study can be
+ * fetched or removed together by study UID.
  */
 package MelvaVo;
 
@@ -34,7 +35,8 @@
 	private final Map entries = Maps.newHashMap();
 	/**
 	 * Executed after a successful add, after remove, and after every removeAllExcept or clear,
-	 * whether or not anything was removed. removeByKey alone does not call it.
+	 * whether or not anything was removed. removeStudy executes it once, and only if at least one
+	 * series was removed. removeByKey alone does not call it.
 	 */
 	private final ActionCallback removalListener;
 
@@ -65,7 +67,7 @@
 		if (series == null || entries.containsKey(series.getSeriesUid()))
 			return false;
 		entries.put(series.getSeriesUid(), series);
-		// The reference taken here is matched by the release in removeByKey or removeAllExcept.
+		// The reference taken here is matched by the release in removeByKey or releaseAll.
 		series.addReference();
 		return true;
 	}
@@ -134,6 +136,22 @@
 				return patient;
 		}
 		return null;
+	}
+
+	/**
+	 * Gathers the series whose study has the given UID. The list is new and is empty if no series
+	 * of that study is held.
+	 */
+	public final synchronized List getSeriesOfStudy(final String studyUid)
+	{
+		final List result = Lists.newArrayList();
+		for (final Object element : values())
+		{
+			final SessionSeries series = (SessionSeries) element;
+			if (series.getStudy().getStudyUid().equals(studyUid))
+				result.add(series);
+		}
+		return result;
 	}
 
 	public List filter(final Collection studyUids)
@@ -173,6 +191,32 @@
 		// collector is locked.
 		if (removedSeries != null)
 			removedSeries.release();
+	}
+
+	/**
+	 * Removes all series of the study with the given UID in one step and returns how many were
+	 * removed. The listener runs once after all of them are released, or not at all if no series
+	 * of that study was held.
+	 */
+	public final int removeStudy(final String studyUid)
+	{
+		final List removedSeries;
+		synchronized (this)
+		{
+			// The matches are complete before the first removal, and no series can be added in
+			// between because the lock is held throughout.
+			removedSeries = getSeriesOfStudy(studyUid);
+			for (final Object element : removedSeries)
+			{
+				final SessionSeries series = (SessionSeries) element;
+				entries.remove(series.getSeriesUid());
+			}
+		}
+		if (removedSeries.isEmpty())
+			return 0;
+		releaseAll(removedSeries);
+		removalListener.execute();
+		return removedSeries.size();
 	}
 
 	public final void removeAllExcept(final Collection seriesKeys)
@@ -194,17 +238,26 @@
 				it.remove();
 			}
 		}
+		releaseAll(removedSeries);
+		removalListener.execute();
+	}
+
+	public final void clear()
+	{
+		removeAllExcept(null);
+	}
+
+	/**
+	 * Releases the reference held on each series. The series must already be out of the map, and
+	 * the caller must not hold the lock.
+	 */
+	private void releaseAll(final List removedSeries)
+	{
 		for (final Object element : removedSeries)
 		{
 			final SessionSeries series = (SessionSeries) element;
 			series.release();
 		}
-		removalListener.execute();
-	}
-
-	public final void clear()
-	{
-		removeAllExcept(null);
 	}
 
 	@Override
